Loading a color-and-font style from a preferences node trusts whatever is stored there. A hand-edited or damaged node with a channel such as 300 makes the constructor throw, which breaks loading of the settings. A style with stray bits, a size of zero or less, or a blank or uninstalled font name is silently accepted and then written back on the next save. Each unusable stored value should instead fall back to the matching default value, the way missing keys already do. The six keys and the way values are saved stay unchanged.

The preferences constructor reads six keys, Red, Green, Blue, Name, Style and Size. It passes each one straight to the Color or Font constructor. The only fallback is the one Preferences gives: a missing key, or an integer key whose text does not parse, yields the value from defaults. A key that parses but holds a value nothing can use is never caught. Its own javadoc says so: channels outside 0 to 255 make the Color constructor throw.

That is the main problem. A Red of 300 reaches new Color(300, g, b), which throws IllegalArgumentException out of the constructor. Settings code builds several styles in a row from nodes such as "Velocity Style". One bad integer in one node probably stops the whole load, even though a perfectly good default sits right beside it in the call.

The font keys fail more quietly. A Size of 0 or a negative number gives a Font the user cannot read. The Font constructor probably turns a Style with bits beyond bold and italic into plain, so the saved choice is lost. A Name that is blank or not installed is probably drawn with a substitute face, while getName still reports the stored text. For size and name, save then writes the bad value back, so it never heals.

What I want is one rule. A stored value is used only if it is usable. Otherwise the matching part of defaults takes its place, just as when the key is missing. This keeps the per-key fallback the class already describes. It does not throw and does not reset the whole spec. A user who changed only the size keeps their color even if the name is damaged.

I am adding small private static readers next to the setters they feed. readChannel returns the stored int only when it lies in 0 to 255. readStyle rejects any value with bits outside Font.BOLD | Font.ITALIC. readSize rejects anything below 1. readName rejects a blank string or a name the machine does not know. The constructor calls these readers in the same order as today with the same keys and the same default arguments. The Color and Font it builds differ only when a stored value was unusable.

Another option is to validate inside setColor and setFont. That is the wrong place. Those setters also serve the public (Color, Font) constructor, and at that level there is no default to fall back to, only an exception. Catching the IllegalArgumentException around new Color is also too coarse. It cannot tell which of the three channels was bad, so a good stored green would be thrown away with a bad red.

Deciding whether a font name is known needs care. The Font constructor accepts the logical names, so I keep a small array of Font.DIALOG, Font.DIALOG_INPUT, Font.SERIF, Font.SANS_SERIF and Font.MONOSPACED. It also accepts installed family names and face names, so readName checks getAvailableFontFamilyNames and the getFontName of each entry in getAllFonts from GraphicsEnvironment. That needs one new import. Font lookup ignores case, so the comparisons use equalsIgnoreCase. A stored name that equals the default name is returned at once, with no enumeration. That keeps the usual case cheap, and a default is trusted just as it is today.

Two examples. With Red stored as 300, Green 10, Blue 20 and a default color of (200, 200, 200), the present code throws from new Color(300, 10, 20). The new code builds Color(200, 10, 20). With Size stored as 0, Style as 4 and a default font of plain 12, the present code builds a font of size 0 that is probably plain. The new code builds one with the default style and size 12, because 4 has a bit outside 3 and 0 is below 1. Stored values of Red 40 and Size 14 give exactly what they give today.

Some edge cases. The defaults are not checked; the javadoc already makes them the caller's duty, and a Color from defaults is valid by construction. preferences.get cannot return null here, because the default name comes from a non-null Font. The font enumeration needs a graphics environment. The class already asks the Toolkit for font metrics, so it probably never runs headless anyway. The header comment and the constructor javadoc both describe the fallback, so both are updated, and the sentence about the throw goes away because it would become false.

save is left alone. It still writes the same six keys, only red, green and blue, so the stored format and the note about reloaded colors being opaque stay true. Callers that build specs from a Color and a Font are not touched at all. Callers that load from a node get the same object for every usable node and a working spec instead of an exception for a broken one. That difference is the point of the task.

A test should put each kind of bad value into an in-memory preferences node and check that only that part comes from defaults. It should try a channel of -1 and one of 256, a style of 8, a size of 0, and a blank name. It should also use a name no machine has and check that the default name is used. It should pin the boundaries too: 0 and 255 are kept as channels, and a size of 1 is kept. Missing keys must still fall back as before, and a node written by save must reload to an equal color and font.

@@ -1,6 +1,7 @@
 /*
  * Pairs a color with a font for drawing, loading both from a Preferences node with per-key
- * fallbacks to another spec and writing them back under the same six keys. The font's metrics are
+ * fallbacks to another spec, which also replace stored values that cannot be used, and writing
+ * them back under the same six keys. The font's metrics are
  * looked up once whenever the font is set. A 256-entry transparency ramp of the color is built
  * lazily on the first getColorAt call and dropped whenever the color is replaced.
  */
@@ -9,6 +10,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.GraphicsEnvironment;
 import java.awt.Toolkit;
 import java.util.prefs.Preferences;
 
@@ -17,6 +19,10 @@
     private ColorRamp colorTable;
     public Font font;
     public FontMetrics fontMetrics;
+
+    private static final String[] LOGICAL_FONT_NAMES = {
+        Font.DIALOG, Font.DIALOG_INPUT, Font.SERIF, Font.SANS_SERIF, Font.MONOSPACED
+    };
 
     @Override
     protected final void finalize() throws Throwable {
@@ -35,16 +41,18 @@
 
     /**
      * Each stored value falls back to the matching part of defaults, so defaults must carry a
-     * non-null color and font; stored channels outside 0 to 255 make the Color constructor throw.
+     * non-null color and font. A stored value is also replaced by its default when it cannot be
+     * used: a channel outside 0 to 255, a style with bits other than bold and italic, a size
+     * below 1, or a font name that is blank or neither a logical font nor installed here.
      */
     public ColorFontSpec(Preferences preferences, ColorFontSpec defaults) {
-        int red = preferences.getInt("Red", defaults.color.getRed());
-        int green = preferences.getInt("Green", defaults.color.getGreen());
-        int blue = preferences.getInt("Blue", defaults.color.getBlue());
+        int red = readChannel(preferences, "Red", defaults.color.getRed());
+        int green = readChannel(preferences, "Green", defaults.color.getGreen());
+        int blue = readChannel(preferences, "Blue", defaults.color.getBlue());
         this.setColor(new Color(red, green, blue));
-        String name = preferences.get("Name", defaults.font.getName());
-        int style = preferences.getInt("Style", defaults.font.getStyle());
-        int size = preferences.getInt("Size", defaults.font.getSize());
+        String name = readName(preferences, "Name", defaults.font.getName());
+        int style = readStyle(preferences, "Style", defaults.font.getStyle());
+        int size = readSize(preferences, "Size", defaults.font.getSize());
         this.setFont(new Font(name, style, size));
     }
 
@@ -81,6 +89,16 @@
         return this.font;
     }
 
+    /** Reads a color channel, keeping the default when the stored value is outside 0 to 255. */
+    private static int readChannel(Preferences preferences, String key, int defaultValue) {
+        int value = preferences.getInt(key, defaultValue);
+        if (value < 0 || value > 255) {
+            return defaultValue;
+        } else {
+            return value;
+        }
+    }
+
     private void setColor(Color color) {
         if (color == null) {
             throw new IllegalArgumentException();
@@ -100,4 +118,59 @@
                                       .getFontMetrics(font);
         }
     }
+
+    /** Reads a font style, keeping the default when bits other than bold and italic are set. */
+    private static int readStyle(Preferences preferences, String key, int defaultValue) {
+        int value = preferences.getInt(key, defaultValue);
+        if ((value & ~(Font.BOLD | Font.ITALIC)) != 0) {
+            return defaultValue;
+        } else {
+            return value;
+        }
+    }
+
+    /** Reads a font size, keeping the default when the stored value is below 1. */
+    private static int readSize(Preferences preferences, String key, int defaultValue) {
+        int value = preferences.getInt(key, defaultValue);
+        if (value < 1) {
+            return defaultValue;
+        } else {
+            return value;
+        }
+    }
+
+    /** Reads a font name, keeping the default when the stored name is blank or unknown. */
+    private static String readName(Preferences preferences, String key, String defaultValue) {
+        String value = preferences.get(key, defaultValue);
+        if (value.equals(defaultValue)) {
+            return value;
+        } else if (value.trim().isEmpty() || !isKnownFontName(value)) {
+            return defaultValue;
+        } else {
+            return value;
+        }
+    }
+
+    private static boolean isKnownFontName(String name) {
+        for (String logical : LOGICAL_FONT_NAMES) {
+            if (logical.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for (String family : environment.getAvailableFontFamilyNames()) {
+            if (family.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+
+        for (Font installed : environment.getAllFonts()) {
+            if (installed.getFontName().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
